The shared camera-session store only offers separate getters and setters. Code that steps a counter forward, such as the transaction ID or the browsing and selection positions, has to read and then write back. Another thread can get in between, so two requests can end up with the same transaction ID or an index step can be lost. There is also no way to start a fresh camera session without rebuilding the singleton by reflection. The store should advance these counters safely in one step and be able to return all session state to its starting values at once.

Right now every accessor in this class is synchronized on the single instance. That makes each individual read or write atomic and visible, and the header comment says so plainly. It also admits the gap: a get followed by a set takes the lock twice. The example it gives is reading the transaction ID and writing it back plus one. The field comment on mTransactionID repeats the point. Nothing in the class advances the ID, so every caller has to compute the next one itself.

That pattern is really used in the program. The event client runnable steps the browsing position with setCurrentIndex(getCurrentIndex()+1), which is exactly the two-lock sequence the header warns about. The same shape is needed for the transaction ID whenever a request is built. The selection position, mSelectedIndex, is probably walked forward the same way when selected objects are fetched one after another.

Take the ID case with a stored value of 5 and two threads building requests at the same moment. Under the present accessors both can call getTransactionID and see 5. Both then call setTransactionID(6), and both send their request with 5. The camera gets two requests carrying one ID, and the stored value ends at 6 instead of 7. With a single locked step that reads and advances, one thread receives 5 and the other receives 6, and the stored value becomes 7. The current index works the same way. From 3, two racing increments today can leave it at 4. Done under one lock, they leave it at 5.

The fix belongs inside this class because the lock lives here. Callers could wrap their own get and set in synchronized (CentralizedDataStorage.getInstance()). That works only because the accessors happen to lock on the instance, and every call site would have to remember to do it. A method that does the read-modify-write while holding the monitor once keeps the locking rule in one place.

I considered a single generic "update this field with a function" helper, but the class has no such abstraction, and the field set is fixed and small. Named methods for the three counters that callers actually advance match the file's style better. Those are the transaction ID, the current index and the selected index. Switching the int fields to atomic integer types would also work, but it would mix two locking schemes in one class. The getters and setters for those fields would then no longer share the monitor with everything else. Keeping the plain int fields and the synchronized keyword leaves every existing accessor exactly as it is.

For the transaction ID, the method returns the value as it stands and stores that value plus one. That matches how a caller uses it: the ID in hand goes into the request being built, and the next request gets the following one. Overflow follows int arithmetic, exactly as a caller's getTransactionID() + 1 behaves today, so no new wrapping rule is introduced. For the two indexes, returning the new value is more convenient. A caller that steps forward usually wants the position it has just moved to. The comments on each method state which value is returned, so there is no ambiguity.

The visibility follows the neighbours. Transaction and current-index accessors are protected, selection accessors are public, and the new methods carry the same modifiers as the getter and setter they sit beside.

The second gap is starting over. The instance is created once and reused for the life of the process. Each field has a meaningful starting value: three indexes start at -1, mStorageID starts as a fresh 4-byte array, mCurrentObject starts as an empty PTPIPObjectInfo, and the two handle maps start empty. Nothing restores those values. A test already reaches into mInstance by reflection to get a clean store, which shows the need. In the app, reconnecting to a camera would otherwise carry over the old transaction ID, cancel flag, selection and handle maps. Resetting them through a dozen setters would again expose a half-old, half-new mix to other threads.

So a reset method assigns every session field back to the value its declaration gives it, all under one hold of the lock. Two things are deliberately kept. The Handler links this store to the UI thread, and the event and client runnables call getHandler().sendEmptyMessage without checking. Dropping the Handler would turn a reset into a crash in those paths. The file store path describes where the application saves files, not one camera session. Both are left alone, and the method's comment says so.

The focus result list needs care. setFocusResultList clears the old list when a different one replaces it, and other holders then see it empty. Resetting by routing through setFocusResultList(null) keeps that behaviour consistent, so a reset clears the old list just as any replacement would. The monitor is reentrant, so calling the synchronized setter from inside the synchronized reset is safe. The handle maps, by contrast, are replaced with fresh SparseArray instances rather than cleared. Anyone still holding the old map keeps its contents, which matches what setObjectHandleList does today.

Two comments become false and need mending. The header's description of the get/set race stays true for plain accessors, but it should now point out that the counters callers advance have single-step methods and that the whole session can be reset at once. The mTransactionID field comment says nothing in the class advances the ID, and that is no longer so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getInstance still builds lazily and returns the same object. Callers that still do get-then-set keep today's semantics until they move to the new methods, and that move lies outside this class.

A test should pin down that, starting from ID 5, the transaction method returns 5 and leaves getTransactionID at 6. It should also check that the index methods return the incremented value. After the store is dirtied, a reset should give getFlashModeIndex, getObjectThumbIndex and getFolderIndex of -1, a storage ID of four zero bytes, a non-null current object, empty handle maps and a false cancel flag. The Handler and file store path should be unchanged. A focus list set before the reset should be empty afterwards, and getFocusResultList should return null.

A concurrency test can also start several threads, each taking a transaction ID many times, and assert that all the IDs they receive are distinct and that the final stored value equals the starting value plus the total count. Under the old get-then-set pattern that assertion could fail. With the single locked step it cannot.

@@ -5,7 +5,9 @@
  * latest quick-view Bitmap. Every accessor is synchronized on the single instance, so each
  * individual read or write is atomic and visible across threads. A get followed by a set takes the
  * lock twice, so another thread may write in between; an example is reading the transaction ID and
- * writing it back plus one.
+ * writing it back plus one. For the counters that callers step forward (transaction ID, current
+ * index and selected index) the class offers methods that read and advance under one hold of the
+ * lock, and resetSession puts all camera-session state back to its starting values in one step.
  */
 package com.brarovex.dcasst2.g2f;
 
@@ -24,8 +26,9 @@
 	private boolean mIsInitSuccess = false;
 	
 	/**
-	 * Only ever stored as given; nothing in this class advances it, so a caller that needs a new
-	 * ID per request must read it, compute the next one and write it back.
+	 * Stored as given by setTransactionID, or advanced by one through nextTransactionID, which
+	 * reads and advances under a single hold of the lock so that concurrent requests never share
+	 * an ID.
 	 */
 	private int mTransactionID = 0;
 	private int mFolderNumber = 0;
@@ -101,6 +104,19 @@
 		this.mTransactionID = aTransactionID;
 	}
 
+	/**
+	 * Returns the stored transaction ID and stores that value plus one, both under a single hold of
+	 * the lock, so two threads asking at once never receive the same ID. The increment follows int
+	 * arithmetic, exactly as a caller writing back getTransactionID() + 1 would.
+	 *
+	 * @return the ID to use for the request being built
+	 */
+	protected synchronized int nextTransactionID() {
+		int id = mTransactionID;
+		mTransactionID = id + 1;
+		return id;
+	}
+
 	protected synchronized int getFolderNumber() {
 		return mFolderNumber;
 	}
@@ -144,6 +160,17 @@
 	protected synchronized void setCurrentIndex(int currentIndex) {
 		mCurrentIndex = currentIndex;
 	}
+
+	/**
+	 * Adds one to the current index under a single hold of the lock, so concurrent steps are never
+	 * lost the way a getCurrentIndex() + 1 write-back can lose them.
+	 *
+	 * @return the current index after the step
+	 */
+	protected synchronized int incrementCurrentIndex() {
+		mCurrentIndex = mCurrentIndex + 1;
+		return mCurrentIndex;
+	}
 	
 	protected synchronized String getFileStorePath() {
 		return mFileStorePath;
@@ -191,6 +218,16 @@
 
 	public synchronized void setSelectedIndex(int selectedIndex) {
 		this.mSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Adds one to the selected index under a single hold of the lock.
+	 *
+	 * @return the selected index after the step
+	 */
+	public synchronized int incrementSelectedIndex() {
+		mSelectedIndex = mSelectedIndex + 1;
+		return mSelectedIndex;
 	}
 	
 	public synchronized PTPIPObjectInfo getCurrentObject() {
@@ -301,4 +338,37 @@
 	public synchronized void setFolderHandleList(SparseArray<byte[]> folderHandleList) {
 		this.mFolderHandleList = folderHandleList;
 	}
+
+	/**
+	 * Puts the camera-session state back to the values it has when the instance is first built,
+	 * all under one hold of the lock, so no thread sees a mix of old and new session values. The
+	 * Handler and the file store path are kept, since they link this state to the application
+	 * rather than to one camera session. The focus result list goes through setFocusResultList,
+	 * so a list still held elsewhere is cleared as it would be on any replacement. The handle maps
+	 * are replaced with new empty ones, leaving any old map held elsewhere as it was.
+	 */
+	public synchronized void resetSession() {
+		mIsInitSuccess = false;
+		mTransactionID = 0;
+		mFolderNumber = 0;
+		mObjectHandle = null;
+		mStorageID = new byte [4] ;
+		mObjectNumber = 0;
+		mCurrentIndex = 0;
+		mResponseCode = 0;
+		mIsCancelOperation = false;
+		mSelectedObjectHandles = null;
+		mSelectedObjectNumber = 0;
+		mSelectedIndex = 0;
+		setFocusResultList(null);
+		mCurrentFocalValue = 0;
+		mNumOfSelectedImages = 0;
+		mFlashModeIndex = -1;
+		mObjectThumbIndex = -1;
+		mFolderIndex = -1;
+		mLastestQuickView = null;
+		mCurrentObject = new PTPIPObjectInfo();
+		mObjectHandleList = new SparseArray<byte[]>();
+		mFolderHandleList = new SparseArray<byte[]>();
+	}
 }
